Only the splash action passes a company id to the screen it opens. A caller that opens the main screen directly has no way to tell it which company to show. It always gets a null CompanyId.

The splash path is also fragile. It casts the CompanyId param straight to String, so a caller that passes the id as a number makes the component throw before anything opens.

Both open actions should accept an optional CompanyId. It may be given as text or as a whole number. Any other kind of value should get a clear error result, not an exception.

Today `onCall` routes "galrerel_sq:start_activity" to `openSplashActivity` and "galrerel_sq:start_main_activity" to `openMainActivity`. The splash method reads `cc.getParamItem("CompanyId")`, casts it to String, and hands it to the three-argument `navigateTo`. The main method calls the two-argument overload, and that overload forwards a null company id. So the main screen is always launched with a null "CompanyId" extra, whatever the caller put in the params. A comment in the splash method already admits the other weakness: a non-String value throws ClassCastException before any navigation happens.

These are two sides of one gap. The component has a company-id parameter, but only one of its two launch actions honours it, and that one only in a narrow form. Cross-module callers commonly build their params maps from JSON or from ids held as numbers. A numeric id is a perfectly reasonable thing for such a caller to pass, and today it is punished with an exception thrown inside the router.

I want one place that turns the raw param into the value stored on the Intent, and I want both open actions to go through it. The natural shape is a private helper, `openWithCompanyId(cc, cls)`. It reads the param, normalises it, navigates and sends the result. `openSplashActivity` and `openMainActivity` then become one-line delegations that differ only in the activity class.

I considered two alternatives. One is to copy the cast-and-pass line into `openMainActivity`. That would spread the ClassCastException to a second action. The other is to change the public two-argument `navigateTo` overload so it reads the param itself. That overload is public and static, and other code may call it with its present meaning of "no company id", so I leave both `navigateTo` signatures exactly as they are.

Normalisation works like this. A null param stays null, so callers that never pass CompanyId get exactly what they get today: a null extra on either screen. A CharSequence is turned into a String with `toString()`. Plain String values therefore pass through unchanged, and a StringBuilder also works. An Integer or a Long becomes its decimal text via `String.valueOf`. I deliberately stop at those two. Accepting any Number would turn a Double 5.0 into "5.0", which is not a company id anyone expects to receive. Floating values, booleans, maps and everything else are rejected. I do not trim or blank-check strings, because today an empty string reaches the splash screen as an empty extra, and nobody has asked to change that.

Rejection has to answer the caller rather than throw. Every handled action already sends its result through `CC.sendCCResult` keyed by the call id, and `onCall` returns false on the understanding that the result is already delivered. So the helper sends `CCResult.error` with a message naming the offending type, returns before navigating, and never reaches the success result. That keeps the contract documented on `onCall` true: each handled action still sends exactly one result before returning.

Some other pieces have to change with it. I introduce a `PARAM_COMPANY_ID` constant holding "CompanyId". I use it both for reading the param and for the Intent extra in `navigateTo`. The key text itself is unchanged, so the activities that read the extra keep working. The comment inside the old splash method describes the cast and would become false, so it goes away with the method body. The `navigateTo` javadoc gets a sentence saying the companyId is stored as given. The header comment gets a sentence saying both open actions accept the optional id, as text or an integral number, and that other types get an error result.

Here are two concrete inputs. Take a call to "galrerel_sq:start_main_activity" with params {CompanyId: "42"}. Today it starts MainActivity with CompanyId null and sends success. With the new lines it starts MainActivity with CompanyId "42" and sends success. Now take a call to "galrerel_sq:start_activity" with params {CompanyId: 42} as an Integer. Today the `(String)` cast throws ClassCastException, no activity opens, and no result is sent from the component. With the new lines SplashActivity starts with CompanyId "42" and success is sent. If the same call carries {CompanyId: 4.2}, no activity starts, and the caller receives an error result whose message mentions java.lang.Double.

"finish_all_activity" and "getInfo" are untouched. So are the other extras `navigateTo` sets: the RemoteCC, the call id, the START_UP_SOURCE action and isPlatformStart.

Tests should pin down several cases. A missing CompanyId still yields a null extra on both screens. A String id is passed through unchanged to both SplashActivity and MainActivity. Integer and Long ids arrive as their decimal text. A Double or any other unsupported type produces an error result, with no startActivity call and no success result sent for that call id. The extra key on the launched Intent is still "CompanyId", so existing readers in the activities are probably unaffected, though that is worth confirming where they pull the extra.

@@ -3,7 +3,9 @@
  * action name to close all activities, open the splash or main screen, or return a fixed user-name
  * result. Each handled action answers the caller through sendCCResult, keyed by the call id.
  * navigateTo() builds the launch Intent and attaches the RemoteCC and call id of the originating
- * call, a start-source action, a platform-start flag and an optional company id.
+ * call, a start-source action, a platform-start flag and an optional company id. Both open actions
+ * accept that id through the CompanyId param, as text or as an Integer/Long; any other type is
+ * answered with an error result and nothing is opened.
  */
 package com.galrerel.foursituation;
 
@@ -21,6 +23,7 @@
 
 public class FourSituationComponent implements IComponent {
     private static final String COMPONENT_NAME = "component_name:galrerel_sq";
+    private static final String PARAM_COMPANY_ID = "CompanyId";
 
     @Override
     public String getName() {
@@ -64,14 +67,33 @@
     }
 
     private void openSplashActivity(CC cc) {
-        // The CompanyId param is cast to String, so a null item passes through as a null extra and
-        // a non-String value throws ClassCastException before any navigation.
-        navigateTo(cc, SplashActivity.class, (String) cc.getParamItem("CompanyId"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        openWithCompanyId(cc, SplashActivity.class);
     }
 
     private void openMainActivity(CC cc) {
-        navigateTo(cc, MainActivity.class);
+        openWithCompanyId(cc, MainActivity.class);
+    }
+
+    /**
+     * Reads the optional CompanyId param and opens the given screen with it. A missing item stays
+     * null, text is passed as its String form and an Integer or Long as its decimal text. Any other
+     * type sends an error result for the call and opens nothing.
+     */
+    private void openWithCompanyId(CC cc, Class<? extends Activity> cls) {
+        Object rawCompanyId = cc.getParamItem(PARAM_COMPANY_ID);
+        String companyId;
+        if (rawCompanyId == null) {
+            companyId = null;
+        } else if (rawCompanyId instanceof CharSequence) {
+            companyId = rawCompanyId.toString();
+        } else if (rawCompanyId instanceof Integer || rawCompanyId instanceof Long) {
+            companyId = String.valueOf(rawCompanyId);
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported " + PARAM_COMPANY_ID
+                    + " type: " + rawCompanyId.getClass().getName()));
+            return;
+        }
+        navigateTo(cc, cls, companyId);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
@@ -82,7 +104,8 @@
 
     /**
      * The two-argument overload passes a null companyId, which is still stored under the CompanyId
-     * extra; the activity is started from the CC call's own context.
+     * extra; the activity is started from the CC call's own context. The companyId is stored as
+     * given, so callers convert the raw param before passing it.
      */
     public static void navigateTo(CC cc, Class<? extends Activity> cls, String companyId) {
         Intent intent = CCUtil.createNavigateIntent(cc, cls);
@@ -90,7 +113,7 @@
         intent.putExtra("cc_extra_call_id", cc.getCallId());
         intent.setAction("galrerel.intent.extra.START_UP_SOURCE");
         intent.putExtra("isPlatformStart", true);
-        intent.putExtra("CompanyId", companyId);
+        intent.putExtra(PARAM_COMPANY_ID, companyId);
         cc.getContext().startActivity(intent);
     }
 }
